The SDK keeps the logged-in flag and the current username in its shared configuration, but nothing learns when they change. Any screen or component that depends on them, such as the payment dialog, which refuses to proceed while the flag is false, has to read them again at the right moment and can easily show stale state after a login, logout or account switch. Other parts of the SDK should be able to subscribe to changes of the login state and get one notification per real change. Login and logout should be able to update both values together, with a single notification.

The configuration class is deliberately dumb. Every setting is a static field with a getter and a setter that just stores the value. That is fine for values fixed during initialisation, such as the app id, the app key or the base URL. It is a poor fit for two values that change while the process runs: `mLoggedIn` and `mUsername`. They flip on login, on logout and on account switch. Nothing that reads them has any way to find out that they flipped.

The payment dialog gates on `SdkConfig.getLoggedIn()`, and request parameters read `getUsername()`. Those reads happen when the caller decides to look. Any UI that shows who is logged in, or that has to close or refresh after a logout, has two options today. It can poll, or it can trust that whoever called `setLoggedIn` also remembered to poke it. Neither holds up as the SDK grows. The natural home for a change notification is the setter itself, because the setter is the one place every change passes through.

I want a small listener contract on this class. It is a nested interface with one callback that receives the new flag and the new username. It comes with static methods to register and unregister listeners. The two setters notify registered listeners only when the stored value really changes. I keep the interface nested rather than in a new file. It belongs to this configuration and is tiny, and callers will refer to it as `SdkConfig.LoginStateListener`, which reads naturally.

The listeners live in a `CopyOnWriteArrayList`, the only import the change needs. The setters may be called from network callback threads as well as the UI thread. A copy-on-write list gives every notification loop a stable snapshot. A listener may also remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks, and I ignore null. A null in the list would only fail later, inside the notify loop, far from the place that caused it. The add and remove methods return the boolean the list reports, so a caller can tell whether anything happened.

The setters compare before they store. In `setLoggedIn` the comparison is plain `mLoggedIn != value`. In `setUsername` both the old and the new value may be null, so a small private `isSame` helper does a null-safe equals. Content equality is what counts: a fresh string with the same characters is not a change. The value is always stored, even when it compares equal, so the observable result of the setters is what it is today. The only addition is the callback when something differs.

There is a trap with two independent setters. A logout done as `setLoggedIn(false)` followed by `setUsername(null)` would fire twice. The first callback would report a logged-out state that still carries the old username. That intermediate state never really existed, and a listener that, say, shows a welcome name could briefly act on it. So I add a combined `setLoginState(boolean, String)`. It stores both values first and notifies at most once, when either of them differs. The separate setters stay as they are, so no current caller has to change. Login and logout code can move to the combined call when convenient.

Take an example. The state starts with `mLoggedIn` false and `mUsername` null, and one listener is registered. Under the present lines, `setLoggedIn(true)` just stores true and nothing else happens. Under the new lines the same call stores true and the listener receives `(true, null)`. A second `setLoggedIn(true)` stores true again and produces no callback. Now suppose the state is true and "abc". `setLoginState(false, null)` produces exactly one callback, `(false, null)`. The two-setter sequence would produce `(false, "abc")` and then `(false, null)`.

The notify helper reads `mLoggedIn` and `mUsername` once into locals and passes those to every listener. Within one notification round, all listeners therefore see the same pair, even if another thread changes a field halfway through the loop. I do not try to make the fields volatile or the setters synchronized. The class has never made that promise for any field, and changing the memory model of one pair of fields is a separate decision. The callback runs on the thread that made the change, after the values are stored. By then `getLoggedIn()` and `getUsername()` already return the new values. I say so in the interface's comment so that UI code knows it may have to post to the main thread itself.

I considered calling a newly registered listener at once with the current state, which some observer APIs do. I leave that out. The caller can read the two getters right after registering, and an immediate callback on registration would surprise code that registers during its own setup. I also considered catching exceptions from listeners so that one faulty listener cannot stop the others. The class has no error handling anywhere and no logging of its own. Swallowing exceptions silently would hide bugs. So a throwing listener propagates out of the setter. The value has already been stored at that point, so the configuration itself stays consistent.

Some comments become inaccurate and have to be mended. The file header describes the class as static fields with plain getters and setters. That is now untrue for two of them, so the header gains a sentence that names the logged-in flag and the username as the exception. The existing comment on `mLoggedIn` says that the token check in `LoginUtils.isLoggedIn` and this flag can disagree. That stays true, and I extend it to say that listeners hear only about this flag, never about the stored token. That spares anyone from expecting a callback when a token expires. The comments on the new members carry a short Chinese label in the same way the fields already do.

Nothing else in the file changes. Every other getter and setter keeps its single-line body. The field set and the defaults stay as they are. Null and false remain the starting values. The existing names keep their signatures, so the initialisation code that sets the app id, key and dev key, the request builders that read channel, device id and relate key, and the signing code that reads the app key all compile and behave exactly as before.

A test should pin down several behaviours. A registered listener gets exactly one callback per real change of either value, carrying the new pair. Setting the same flag again, or an equal username built as a different string object, produces no callback. `setLoginState` produces one callback even when both values change, and none when neither does. Adding the same listener twice still yields a single callback per change, and adding null returns false. After removal the listener is not called, and `removeLoginStateListener` reports false for a listener that was never registered. A listener that removes itself inside its callback does not disturb the round in progress. In each case the getters should already return the new values by the time the callback runs.

Because the listener list is static, tests must unregister what they register, or the listeners leak across test cases. That is the same process-wide lifetime every other field of this class already has, so it needs no special handling in the class. It does need care in test setup and teardown, and in UI components that register listeners and must unregister them when they go away.

@@ -3,13 +3,27 @@
  * of the SDK reads one shared copy. Nothing is validated or persisted. Strings start as null and
  * booleans as false until set, and all values are lost when the process ends. For that reason the
  * Google web client id is also kept in PrefsUtils.
+ *
+ * The logged-in flag and the username are the one exception to plain setters: when either value
+ * really changes, every registered login state listener is told about the new state.
  */
 package com.qh.qhgamesdk.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK全局配置
  */
 public class SdkConfig {
+	/**
+	 * 登录状态监听
+	 * Told when the logged-in flag or the username changes. Called on the thread that made the
+	 * change, after the new values are stored, so getLoggedIn and getUsername already return them.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn, String username);
+	}
+
 	private static boolean mDebugMode; // 调试开关
 	private static String mLanguage; // 语言
 	private static String mGoogleWebClientId; // Google web client id
@@ -45,9 +59,10 @@
 	private static String mUsername; // 用户名
 	/**
 	 * LoginUtils.isLoggedIn checks the stored access token instead of this flag, so the two can
-	 * disagree.
+	 * disagree. Login state listeners only hear about this flag, never about the token.
 	 */
 	private static boolean mLoggedIn; // 是否已登录
+	private static final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>(); // 登录状态监听
 
 	public static boolean getDebugMode() {
 		return mDebugMode;
@@ -182,7 +197,11 @@
 	}
 
 	public static void setUsername(String value) {
+		boolean changed = !isSame(mUsername, value);
 		mUsername = value;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public static boolean getLoggedIn() {
@@ -190,6 +209,59 @@
 	}
 
 	public static void setLoggedIn(boolean value) {
+		boolean changed = mLoggedIn != value;
 		mLoggedIn = value;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * 同时设置登录状态和用户名
+	 * Stores both values before any listener runs and tells the listeners at most once, so a
+	 * listener never sees the new flag together with the old username. Use this for login and
+	 * logout instead of two separate setter calls.
+	 */
+	public static void setLoginState(boolean loggedIn, String username) {
+		boolean changed = mLoggedIn != loggedIn || !isSame(mUsername, username);
+		mLoggedIn = loggedIn;
+		mUsername = username;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * 添加登录状态监听
+	 * A listener that is already registered is not added a second time; null is ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public static boolean addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mLoginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除登录状态监听
+	 *
+	 * @return true if the listener was registered before
+	 */
+	public static boolean removeLoginStateListener(LoginStateListener listener) {
+		return mLoginStateListeners.remove(listener);
+	}
+
+	private static void notifyLoginStateChanged() {
+		boolean loggedIn = mLoggedIn;
+		String username = mUsername;
+		for (LoginStateListener listener : mLoginStateListeners) {
+			listener.onLoginStateChanged(loggedIn, username);
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
